When the Settings screen comes back, the item that had focus last is supposed to get it again. Today that works only if the item is laid out in the part of the list that the screen opens on. For an item further away, the screen gives up after a few frames and nothing in the list receives focus, so a remote user has to find their place again by hand. Focus should return to the last item wherever it sits in the list. If the item no longer exists, the list should end up where it opened.

The restore effect waits for a frame and calls `focus.real.requestFocus()`, up to five times, and stops at the first call that does not throw. Its comment gives the reason for the wait: the list lays its items out after the composition. That covers an item that is merely late, but not one that is never laid out. A `LazyColumn` composes only the items in or near its viewport, so the focus requester of an item further down is attached to nothing. Every one of the five calls then throws, `runCatching` swallows the exception, and the effect ends without a result.

Take a list of 20 items with 6 in the viewport, and suppose that the item at index 14 had focus last. At present the list opens on items 0 to 5, the five attempts fail, and the screen stays at the top with nothing in the list focused. With the item at index 3 instead, one of the first attempts should succeed, and that case has to stay as quick as it is.

More frames would not help, because waiting never brings item 14 into the viewport. Scrolling straight to the item would be the neatest answer, but the effect only has `restoreKey`, and the items come out of `content`, which is filled in elsewhere. Whether the lazy list's own item keys match `restoreKey` would still have to be checked, and even then the list reports keys only for items that it has laid out. So I prefer to move the viewport through the list and ask for focus at each stop. This relies on nothing beyond what the effect already relies on, namely that `requestFocus()` throws while the requester is unattached.

For this the screen needs to hold the `LazyListState` itself. `rememberLazyListState()` is also the default value of that `LazyColumn` parameter, so passing it explicitly leaves the opening position as it is. The five-frame attempt moves into `focusWithinFrames`, and `restoreFocus` runs it once before any scrolling. An item that is already in the viewport therefore gets focus exactly as it does now, and an empty `restoreKey` still does nothing.

If that first attempt fails, the next stop is the index after the last visible item. In the example the list scrolls to 6 and shows items 6 to 11, then scrolls to 12 and shows 12 to 17, where item 14 is attached and takes focus. No item is skipped, since each stop starts right after the last item of the previous one. The remembered state can also open the list part of the way down if a caller preserves saved state. The missing item may then be above the viewport, so in that case the walk starts at index 0.

The loop has to end in every layout. An item taller than the viewport is both first and last visible, which is why the walk continues from the index after it instead of from the item itself. `maxOf(next + 1, ...)` guarantees progress even if the list reports no visible items at all. If the item has gone, the stops in the example are 6, 12 and 18. The last one is clamped to the end of the list, the next index becomes 20, and the loop stops. The list then returns to its saved index and offset, so a stale key leaves the user where the screen opened.

The cost is that the list visibly moves while it searches, with up to five frames per stop. For a settings list that is a handful of stops at most, and I find it acceptable compared with losing focus. A key press during the search can still be overridden when the item is found, a risk that the present five attempts already carry on a smaller scale.

A test should pin down four cases: an item in the opening viewport gets focus without any scrolling, an item several viewports down gets focus, an item above a restored scroll position gets focus, and an unknown key leaves the first visible index and offset as they were. The comment on the screen should also say that the position in the list does not matter.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -70,7 +72,8 @@
  * The Settings tab: the code's Settings list (SettingsListContent) in a LazyColumn, with the
  * current settings, the Pro state, the crash report, the theme in force and its Free/Pro
  * resolution; appearance edits go to the view model's settings. The item that had focus last
- * gets it back when the screen comes again. The home calls it as b_2.j(viewModel, composer, changed)
+ * gets it back when the screen comes again, wherever it sits in the list (restoreFocus).
+ * The home calls it as b_2.j(viewModel, composer, changed)
  * (the stub's entry comes in with the home: SettingsListContent's Pro card is the home's ProBanner).
  */
 @Composable
@@ -99,8 +102,10 @@
             else (body as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, index, currentComposer, 0)
         }
     }
+    val listState = rememberLazyListState()
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = (48 * scale.factor).dp, vertical = (24 * scale.factor).dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy((14 * scale.factor).dp)
     ) {
         content.a(object : u.h_2(this) {
@@ -114,15 +119,43 @@
         })
     }
     LaunchedEffect(restoreKey) {
-        // The list lays its items out after this composition: a few frames until the item is there.
         if (restoreKey.isNotEmpty()) {
-            repeat(5) {
-                androidx.compose.runtime.withFrameNanos { }
-                if (runCatching { focus.real.requestFocus() }.isSuccess) return@LaunchedEffect
-            }
+            restoreFocus(listState) { runCatching { focus.real.requestFocus() }.isSuccess }
         }
     }
 }
+
+/**
+ * Gives focus back to the item [requestFocus] asks for. An item outside the viewport is not composed
+ * and cannot take focus, so the list is walked one viewport at a time until the request succeeds.
+ * If no item takes it, the list goes back to where it was.
+ */
+private suspend fun restoreFocus(listState: LazyListState, requestFocus: () -> Boolean) {
+    if (focusWithinFrames(requestFocus)) return
+    val startIndex = listState.firstVisibleItemIndex
+    val startOffset = listState.firstVisibleItemScrollOffset
+    // A list that opened further down may have the item above its viewport: walk it from the top.
+    var next = if (startIndex > 0) 0 else listState.indexPastVisible()
+    while (next < listState.layoutInfo.totalItemsCount) {
+        listState.scrollToItem(next)
+        if (focusWithinFrames(requestFocus)) return
+        next = maxOf(next + 1, listState.indexPastVisible())
+    }
+    listState.scrollToItem(startIndex, startOffset)
+}
+
+/** The list lays its items out after the composition: a few frames until the item is there. */
+private suspend fun focusWithinFrames(requestFocus: () -> Boolean): Boolean {
+    repeat(5) {
+        androidx.compose.runtime.withFrameNanos { }
+        if (requestFocus()) return true
+    }
+    return false
+}
+
+/** The index after the last visible item, 0 when none is laid out. */
+private fun LazyListState.indexPastVisible(): Int =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1
 
 /** One item of the Settings list: each holds one row of focusable widgets at most (ui.RowFocus). */
 @Composable
